A successful guest token with a usable value always triggers an OTP to the view model's mobile number. A flow that needs only the guest session therefore cannot reuse this handling without also messaging the user, or attempting to with no number entered. Let the caller choose to leave the OTP out while everything else on success still happens. Existing callers must keep getting the OTP as today.

GuestTokenResultHandler takes only the view model, so whoever builds it has no say in what follows a successful token. Once authToken is non-empty, the handler calls viewModel.callSendOTP with viewModel.mobile.orEmpty() and then passes the token to DataAnalyticsWrapper.updateAuthToken. The OTP belongs to one particular use of a guest token, logging in by mobile number, yet it is tied to every success with a non-empty token. A flow that only wants a guest session would have to copy the handler or accept an OTP request nobody asked for.

I want the choice to sit with the code that constructs the handler, because that code knows why the token is being fetched. A Boolean constructor parameter named sendOtp, defaulting to true, does this. The guest token request builds the handler with just the view model, so it still compiles and still gets the OTP. I considered inferring the intent from the mobile number, skipping the call when it is empty. That would change what current callers get, since callSendOTP may well be what reports a missing number, and it would still send an OTP when a number happens to be left over from earlier input. A lambda for the next step would be more flexible, but nothing here needs more than on or off.

The condition has to wrap only the callSendOTP call. If I added sendOtp to the takeIf check instead, turning the OTP off would also lose the analytics update, which concerns the token and not the login method. When the OTP is left out I write a short debug line under the view model's tag, so that a missing OTP can be told apart from an empty token when reading the log. That line carries no token and no number.

Take a token of "abc" with mobile set to null. Today callSendOTP receives an empty string and analytics receives "abc". With the default, both calls stay exactly so. With sendOtp = false, callSendOTP is not called at all and analytics still receives "abc". Take an empty token instead: the takeIf check yields null, so neither the OTP nor the analytics update happens, whichever way the option is set, and the new debug line is not written either.

The opening comment says the OTP is sent whenever the token is non-empty, which stops being true for every caller, so it needs a qualification, and the comment above the token check should say what the option covers. The failure path has no OTP in it, so the option has no bearing there. Tests should pin down three cases: the default with a non-empty token calls callSendOTP once with the view model's number, the option turned off never calls it but still updates analytics, and an empty token does neither under both settings.

@@ -1,6 +1,7 @@
 /*
  * Routes the guest token outcome. On success it posts the token result and, when the token is
- * non-empty, sends the OTP to the view model's mobile number and updates analytics with the token.
+ * non-empty, sends the OTP to the view model's mobile number, unless the caller opted out of the
+ * OTP, and updates analytics with the token.
  * It then starts the profile fetch and a user properties update. On failure it emits the error UI
  * state.
  */
@@ -17,9 +18,13 @@
 
 /**
  * Handles guest token retrieval responses and dispatches the appropriate follow-up actions.
+ *
+ * @param sendOtp whether a non-empty token is followed by an OTP to the view model's mobile number.
+ * Pass false when only the guest session is needed; all other follow-up actions still run.
  */
 internal class GuestTokenResultHandler(
-    private val viewModel: JVLoginViewModel
+    private val viewModel: JVLoginViewModel,
+    private val sendOtp: Boolean = true
 ) : (Either<JVErrorDomainModel, JVGuestTokenDomainModel>) -> Unit {
     override fun invoke(either: Either<JVErrorDomainModel, JVGuestTokenDomainModel>) {
         (either as? Either.Success)?.let { success ->
@@ -30,9 +35,14 @@
                 viewModel.postGuestTokenResult(jvGuestTokenDomainModel)
             }
             // A null or empty token skips the OTP and the analytics update, but the profile fetch
-            // and properties update below still run.
+            // and properties update below still run. Turning sendOtp off skips the OTP alone, so
+            // analytics still gets the token.
             jvGuestTokenDomainModel.authToken?.takeIf { it.isNotEmpty() }?.let {
-                viewModel.callSendOTP(viewModel.mobile.orEmpty())
+                if (sendOtp) {
+                    viewModel.callSendOTP(viewModel.mobile.orEmpty())
+                } else {
+                    Timber.tag(viewModel.TAG).d("getAuthTokenForGuestUser OTP not requested by caller")
+                }
                 jvGuestTokenDomainModel.authToken?.let {
                     DataAnalyticsWrapper.updateAuthToken(it)
                 }
